Requests always go out uncompressed. A caller sending a large AppRequest or a large block of pre-serialized bytes has no way to shrink the upload, which costs time and data on slow mobile links. Let a caller choose, per request, to have the body sent gzip-compressed, whichever of the two forms it was given in. Such a request must tell the server so through the standard Content-Encoding header, since only servers that accept compressed bodies can read it. Requests that do not ask for this must send exactly the headers and bytes they send today, and a request without a body must not claim to be compressed.

Today getBody starts from mData, falls back to serializing mAppRequest, and returns whatever it has. Nothing between those bytes and the return makes them smaller, and the class has no switch that would ask for it. getHeaders puts one custom encoding entry with the value GZIP into the map, but the body that leaves beside it is plain, so that entry clearly does not describe the upload.

The need shows most with large bodies. Protobuf is compact in its framing, but strings and repeated fields inside a message still compress well, and an upload on a phone is usually the slower direction. A caller that holds pre-serialized bytes could compress them itself, but it would have no means of adding a matching header. A caller that passes an AppRequest cannot do even that, because serialization happens inside getBody. The option therefore belongs here, where both the bytes and the headers are produced.

I make it a setter, setGzipBody, with the flag false by default. There are two constructors, one per body form, and adding a boolean to each would double them for something most requests leave alone. I know that BaseModuleEngine builds its request with the four-argument constructor taking an AppRequest and a sequence number, and that call keeps compiling and keeps its present behaviour. The setter has to be called before the request is queued, because headers and body are probably read on a network thread afterwards; its comment says so.

For the announcement I use Content-Encoding with the value gzip, rather than giving the existing custom entry a second meaning. That entry already accompanies plain bodies, so a server cannot use it to tell a compressed upload from an uncompressed one. It stays in the map unchanged in both cases. Whether a particular server unpacks request bodies still has to be checked before anyone turns the option on, which is the main reason it must be opt-in.

The real risk is disagreement between the header and the bytes. A compressed body without the header is unreadable, and a header over plain or missing bytes is just as bad. I let getHeaders and getBody ask one private method, isBodyGzipped, which is true only when the flag is set and either mData or mAppRequest is present. It looks at the fields and not at the serialized result, so getHeaders does not have to serialize the message just to decide on an entry.

Take a request built with 4000 zero bytes as mData. Under the present lines getBody returns those 4000 bytes, and the map holds only the custom entry. With the option on, getBody returns a gzip stream of a few dozen bytes starting with 0x1f 0x8b, and the map also holds Content-Encoding with gzip. With the option off, the new condition is false, so the same array comes back and the map has its single entry.

A tiny body shows the other side. Three bytes go out as three bytes now; compressed they grow, since the gzip header and trailer alone take 18 bytes. I considered a minimum size below which the body stays plain, but then the header would depend on the serialized length, and I would have to choose a number that nothing in this code suggests. The caller knows what it is sending, so the choice stays per request and the setter's comment warns about small bodies. With both fields null, getBody still returns null and no Content-Encoding entry appears, even with the flag set.

Compression goes through a GZIPOutputStream over a ByteArrayOutputStream. It has to be finished before the bytes are taken, otherwise the trailer is missing and the receiver sees a truncated stream. The stream API declares IOException, although writing to memory should not raise one. Returning null there would send an empty request under a gzip header, and falling back to plain bytes would mislabel them, so I throw IllegalStateException with the cause attached. The work is repeated on each getBody call, just as serializing the AppRequest already is, and I keep no compressed copy.

Two comments need attention. The one on mData says the bytes are sent as is, which stops being true once the option is on, so it has to mention compression. The class summary describes where the body comes from and should mention the option too.

A test should pin the default first: for both constructors, the body equals the input bytes or the message's toByteArray, and Content-Encoding is absent. With the option on, reading getBody through a GZIPInputStream should give back exactly those bytes, and the header should be gzip. A request built with null data should yield a null body and no Content-Encoding entry. Turning the option on and then off again should match the default, which guards against the flag being handled in one method and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
  * Sends one protobuf request as an HTTP POST through Volley and hands the parsed reply to an
  * IProtocolEngine. The body comes either from pre-serialized bytes or from an AppRequest that is
- * serialized on demand. On the network thread, parseNetworkResponse accepts only status 200 and
+ * serialized on demand, and is gzipped before sending if setGzipBody(true) was called. On the
+ * network thread, parseNetworkResponse accepts only status 200 and
  * gunzips the payload when the reply carries the GZIP encoding header. deliverResponse then parses
  * the bytes as an AppResponse and reports success under the response's own request id.
  * deliverError reports failure under the sequence id given at construction. Both paths write a
@@ -27,14 +28,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ProtocolRequest extends Request<byte[]> {
 	private static final String TAG = "ProtocolRequest";
 	private static final int BUFFER_SIZE = 1024;
 	/**
-	 * Raw request body; when non-null it is sent as is and mAppRequest is not serialized.
+	 * Raw request body; when non-null it is sent, gzipped only if mGzipBody is set, and
+	 * mAppRequest is not serialized.
 	 */
 	private byte[] mData;
+	/**
+	 * Whether the caller asked for a compressed request body; off by default.
+	 */
+	private boolean mGzipBody = false;
 	private InterfaceProto.AppRequest mAppRequest;
 	private IProtocolEngine mEngine;
 	/**
@@ -63,7 +70,27 @@
 		// Sends the same header name that parseNetworkResponse looks for on the reply, with the
 		// value GZIP.
 		header.put("Kaopu-Encoding", "GZIP");
+		// Describes the request body itself, so it is only sent along with compressed bytes.
+		if (isBodyGzipped())
+			header.put("Content-Encoding", "gzip");
 		return header;
+	}
+	
+	/**
+	 * Chooses whether the request body is sent gzip-compressed and marked with the
+	 * "Content-Encoding: gzip" header. Only use it with a server that accepts compressed request
+	 * bodies. Very small bodies grow when compressed. Call it before the request is queued.
+	 */
+	public void setGzipBody(boolean gzipBody) {
+		mGzipBody = gzipBody;
+	}
+	
+	/**
+	 * Both getHeaders and getBody ask here, so that the header and the bytes agree. A request
+	 * without a body is never compressed.
+	 */
+	private boolean isBodyGzipped() {
+		return mGzipBody && (null != mData || null != mAppRequest);
 	}
 	
 	@Override
@@ -170,7 +197,31 @@
 			// serialized again on each call.
 			body = (null == mAppRequest ? null : mAppRequest.toByteArray());
 		}
+		if (isBodyGzipped())
+			body = compressGZIP(body);
 		return body;
+	}
+	
+	/**
+	 * Compresses the data in memory. A failure is thrown rather than returned as null, because
+	 * the request would otherwise go out empty under a gzip header.
+	 */
+	private static byte[] compressGZIP(byte[] data) {
+		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOut = null;
+		
+		try {
+			gzipOut = new GZIPOutputStream(byteArrayOut);
+			gzipOut.write(data, 0, data.length);
+			// Writes the gzip trailer; without it the stream would be truncated.
+			gzipOut.finish();
+			return byteArrayOut.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalStateException("gzip request body ex", e);
+		} finally {
+			Closer.close(gzipOut);
+			Closer.close(byteArrayOut);
+		}
 	}
 	
 	/**
